A caller that needs the opposite of a NULL predicate, for instance when handling NOT (a IS NOT NULL), can only wrap the finished result in another negation. That leaves two stacked AENot nodes around a plain null check, which later stages must unpick. Let package code and subclasses ask the NULL predicate builder for the logical complement up front, and get a tree with at most one negation. Builders constructed as they are today must return the same trees, and unsupported flags must still be rejected.

Today the builder is constructed from a query scope alone, and whether its result is negated depends only on the flag in the parse node. IS gives back the AENullPredicate, NOT gives back an AENot around it, and anything else raises the invalid parse tree exception. That is right for a predicate standing on its own. It is awkward for code that has already met an outer NOT, because the builder has no way to learn that the opposite is wanted.

The consequence is easiest to see on NOT (a IS NOT NULL). Under the present lines the inner predicate becomes AENot(AENullPredicate([a])), and a caller that negates it ends with AENot(AENot(AENullPredicate([a]))). With the complement requested, the NOT flag gives AENullPredicate([a]) directly. For NOT (a IS NULL) the IS flag gives AENot(AENullPredicate([a])), the same tree a caller gets now by wrapping, so the gain is in the first form and the second merely stays consistent with it.

I want this as a second constructor taking a boolean, with the existing one delegating to it with false. The choice belongs to the builder instance, since visit has a fixed signature and receives only the parse node. The alternative is to look inside a returned AENot and strip it, but that needs an accessor for its operand that I would have to check for, and it builds a node only to discard it. Simply returning the predicate from the NOT branch would be wrong for every ordinary use. Keeping the new constructor protected matches the access of the existing one.

Inside visit, the two flags stop returning directly and instead decide whether a negation is needed: IS needs one exactly when the complement is asked for, NOT exactly when it is not. The default branch keeps throwing, so an unknown flag is rejected in both modes, and the row value is still built before the flag is examined. After the switch there is a single place that creates the AENot, which makes it plain that no result carries more than one.

Row values with several columns deserve care. For (a, b) IS NOT NULL the present tree is AENot(AENullPredicate([a, b])), and its complement is AENullPredicate([a, b]). I am cancelling the negation of that exact tree, and not reinterpreting the test column by column, so the complement stays true to whatever meaning the predicate node already has. Cancelling a double negation is also safe if an operand evaluates to unknown, as negating unknown twice still gives unknown. The comments that describe what each flag returns need to mention the complement too, otherwise they hold only for the default mode.

A test should pin all four combinations: IS and NOT with the default constructor, giving the bare predicate and the single AENot, then the same two flags with the complement, giving the reverse. It should also confirm that an unsupported flag raises the exception when the complement is requested. The code that handles an outer NOT probably lives in a neighbouring builder; having it use the new option is a separate step, and until then nothing it produces changes.

@@ -1,7 +1,8 @@
 /*
  * Converts an IS [NOT] NULL parse node into an AENullPredicate over the row value list built by
  * AERowValueListBuilder. The IS flag returns the predicate as is, the NOT flag wraps it in AENot,
- * and any other shape or flag raises the invalid parse tree exception.
+ * and any other shape or flag raises the invalid parse tree exception. A builder created for the
+ * complement swaps the results of the two flags.
  */
 package com.ralrerix.square.sqlengine.aeprocessor.aebuilder.bool;
 
@@ -23,13 +24,30 @@
  * Builder class for NULL predicate.
  */
 public class AENullPredicateBuilder extends AEBuilderBase<AEBooleanExpr> {
+    /**
+     * True if the logical complement of the parsed predicate is to be built.
+     */
+    private final boolean complement;
+
     protected AENullPredicateBuilder(final AEQueryScope scope) {
+        this(scope, false);
+    }
+
+    /**
+     * Creates a builder that can build the logical complement of the parsed predicate.
+     *
+     * @param scope      the query scope used to build the row value.
+     * @param complement true to build the complement, false to build the predicate as written.
+     */
+    protected AENullPredicateBuilder(final AEQueryScope scope, final boolean complement) {
         super(scope);
+        this.complement = complement;
     }
 
     /**
      * {@inheritDoc}
-     * Build and return boolean expression that represents NULL predicate.
+     * Build and return boolean expression that represents NULL predicate, or its complement if
+     * this builder was created for it.
      */
     @Override
     public AEBooleanExpr visit(final PTNonterminalNode node) throws ErrorException {
@@ -45,14 +63,22 @@
         final AEValueExprList list = new AERowValueListBuilder(getQueryScope()).build(rowValue);
         final AENullPredicate predicate = new AENullPredicate(list);
         // IS returns the predicate and NOT negates it; any other flag type is rejected. For
-        // example, "a IS NOT NULL" yields AENot(AENullPredicate([a])).
+        // example, "a IS NOT NULL" yields AENot(AENullPredicate([a])). For the complement the two
+        // are swapped, so the same input yields AENullPredicate([a]).
+        final boolean negate;
         switch (((PTFlagNode) isOrIsNot).getFlagType()) {
             case IS:
-                return predicate;
+                negate = complement;
+                break;
             case NOT:
-                return new AENot(predicate);
+                negate = !complement;
+                break;
             default:
                 throw SQLEngineExceptionFactory.invalidParseTreeException();
         }
+        if (negate) {
+            return new AENot(predicate);
+        }
+        return predicate;
     }
 }
